Sharing a screenshot gives users poor feedback. After a share, the toast shows raw numbers and result maps meant for debugging, such as an action code followed by "{}". Errors show the throwable's text. A cancelled share shows nothing. If the user picks WeChat, Moments or QQ without that app installed, the request goes to the SDK anyway and the popup closes. Users should see a short, readable message in Chinese that names the platform, for success, failure and cancellation. A missing app should be reported up front, with the popup left open so another target can be chosen. The detailed logs should stay.

Today the popup offers four external targets: WeChat, WeChat Moments, QQ and Weibo. Each has its own case in onClick. Each case builds ShareParams, calls JShareInterface.share with `this` as the PlatActionListener, and dismisses. The WeChat cases use the three-argument setShareParams with true, and QQ and Weibo use the two-argument form. Nothing checks first whether the chosen app can receive the share, so the popup always closes and the user gets only whatever the SDK reports afterwards.

That report is the second weakness. onComplete logs and toasts `"  " + action + hashMap.toString()`. onError toasts the action, the error code and `throwable.toString()`. Both are debugging output shown straight to the user. onCancel only logs, so a user who backs out of a share sees nothing, while success and failure each get a toast. None of the three says which platform the result belongs to.

There is also a threading concern. JShare probably delivers these callbacks on a worker thread, and its own sample code routes results through a Handler before touching the UI. Calling Toast.makeText from a thread without a Looper throws, so the current toasts are fragile on top of being unreadable. I want every result toast posted to the main looper. A single `Handler(Looper.getMainLooper())` field and one helper that always posts a Runnable cover this, and they also make the behaviour the same whichever thread the SDK uses.

For the messages, I give each outcome its own format string with one %s for a display name: success, failure with the error code, cancellation, and missing client. A small static helper maps JShare's platform names to display names: Wechat.Name to 微信, WechatMoments.Name to 微信朋友圈, QQ.Name to QQ, SinaWeibo.Name to 微博. Any other name comes back unchanged. The strings are literals in the class, like the "pageData" key and the log tag, because this change only touches this class and cannot add resources. The log lines keep their exact current text, so anyone reading logcat while debugging keeps the raw action, error code, result map and throwable.

For the client check, I fold the four near-identical cases into one private method that takes the platform name. That one place can then check the client, pick the right setShareParams overload, share and dismiss, instead of repeating the check four times. The method uses JShareInterface.isClientValid, which belongs to the SDK class the file already calls. For Moments, the app that matters is WeChat itself, so the check and the missing-app message use Wechat.Name. The user then reads that WeChat is not installed rather than a message about the Moments feed.

I deliberately leave Weibo out of the client check. JShare can probably share to Weibo through a web authorisation page when the app is absent. Refusing Weibo up front could block a path that works today, which the task does not ask for. So the check applies to WeChat, Moments and QQ only, and Weibo goes straight to the SDK as it does now. If Weibo then fails, the new failure toast names it.

When the client is missing, the method shows the toast and returns before building ShareParams and before dismissing. The popup stays on screen and the user can pick another target right away. This is also the one case where setShareParams is no longer called on a click, so the comment on the shareParams field, which says it is rebuilt on every share click, must now say it is rebuilt for each share that goes ahead. The header comment of the class also claims onClick builds ShareParams for every choice and that only success and error reach a toast. Both statements become false, so I rewrite that part of the header.

The overload choice keeps today's behaviour: true for the two WeChat names, the two-argument form for QQ and Weibo. The comment that explained this inside the WeChat case moves to the new method, because that case no longer calls setShareParams itself.

The feedback and forum branches still call setShareParams and start activities exactly as before. They never reach JShare, so none of this applies to them. The dismiss override and backgroundAlpha stay untouched.

For the toasts I use the application context taken from the stored context. The popup is already dismissed when the callback arrives, and the activity may be in the background while the user is inside the other app. The application context is safe for a toast in that state and does not tie the posted Runnable to the activity. The toast duration stays Toast.LENGTH_LONG, as now.

Here is an example with a successful WeChat share that reports action 9 and an empty result map. Today the user sees the toast "  9{}". After the change they see "微信分享成功", and the log still reads "  9{}" under the tag "shareDebug ". If a QQ share fails with error code 3 and a throwable whose text is "java.lang.Exception: x", today's toast is "  9  3 java.lang.Exception: x". The new toast is "QQ分享失败，错误码：3", and the full line goes to the log. A cancelled Moments share shows nothing today and will show "已取消微信朋友圈分享".

For the missing-app case, say the user taps the Moments entry without WeChat installed. Today, setShareParams runs, share is called, and the popup closes. After the change, isClientValid(Wechat.Name) returns false, the user sees "未安装微信，请安装后再分享", no ShareParams are built, share is not called, and the popup stays open.

Edge cases. onComplete already calls hashMap.toString() in its log line and onCancel already calls platform.toString(), so the current code assumes both are non-null. I read platform.getName() under the same assumption and do not add guards the surrounding code does not use. String.format with %d receives the int errorCode directly. The PassSymbolActivity caller still constructs the popup with four arguments and calls showAtLocation, and neither of those changes.

A test should check that each callback posts exactly one toast with the platform-specific text, and that it does so when the callback runs on a background thread. It should check that WeChat, Moments and QQ without an installed client show the missing-app message, keep the popup showing and never call share. It should check that Weibo always reaches share. And it should check that the log lines keep their current text.

@@ -2,10 +2,13 @@
  * A full-width PopupWindow lets the user send a screenshot bitmap to WeChat, WeChat Moments, QQ or
  * Weibo through JShare, post it to the forum, or attach it to feedback when enabled. The
  * constructor inflates the pop_share layout, trims its grid to the entries used here, and then
- * configures the window. For each choice, onClick builds ShareParams from the bitmap. For the
- * forum and feedback targets, it passes the resulting image path to the next activity under
- * "pageData". JShare reports results back to this object as the PlatActionListener, and those
- * results go to the log and, for success and error, to a toast.
+ * configures the window. For each choice that goes ahead, onClick builds ShareParams from the
+ * bitmap. For the forum and feedback targets, it passes the resulting image path to the next
+ * activity under "pageData". Before handing WeChat, WeChat Moments or QQ to JShare it checks that
+ * the app is installed; when it is not, the user is told so and the popup stays open. JShare
+ * reports results back to this object as the PlatActionListener. Every result (success, error or
+ * cancellation) is logged in detail and shown to the user as a readable toast naming the
+ * platform, always posted on the main thread.
  */
 package com.alritec.driverlicence.view.custom;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +50,18 @@
 import java.util.HashMap;
 
 public class ScreenshotPopShare extends PopupWindow implements View.OnClickListener, PlatActionListener {
+    /**
+     * Toast texts for share outcomes. The %s is filled with the platform's display name.
+     */
+    private static final String MSG_SHARE_SUCCESS = "%s分享成功";
+    private static final String MSG_SHARE_FAILED = "%s分享失败，错误码：%d";
+    private static final String MSG_SHARE_CANCELLED = "已取消%s分享";
+    private static final String MSG_CLIENT_MISSING = "未安装%s，请安装后再分享";
+
     private Activity activity;
     /**
-     * Rebuilt on every share click, so it only ever holds the parameters of the most recent
-     * choice.
+     * Rebuilt on every share that goes ahead, so it only ever holds the parameters of the most
+     * recent choice. A share refused for a missing app leaves it as it was.
      */
     private ShareParams shareParams;
     private Bitmap bitmap;
@@ -63,6 +76,11 @@
      */
     private Context context;
     private PopShareBinding popShareBinding;
+    /**
+     * JShare may report results off the main thread, so every toast is posted through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fields are assigned before initView and initPopWindow because both read them. The layout is
@@ -132,26 +150,16 @@
                 dismiss();
                 break;
             case R.id.wx_tv:
-                // The two WeChat targets use the three-argument overload with true. QQ, Weibo and
-                // the in-app targets use the two-argument form.
-                shareParams = AppUtils.setShareParams(context, bitmap, true);
-                JShareInterface.share(Wechat.Name, shareParams, this);
-                dismiss();
+                shareToPlatform(Wechat.Name);
                 break;
             case R.id.moments_tv:
-                shareParams = AppUtils.setShareParams(context, bitmap, true);
-                JShareInterface.share(WechatMoments.Name, shareParams, this);
-                dismiss();
+                shareToPlatform(WechatMoments.Name);
                 break;
             case R.id.qq_tv:
-                shareParams = AppUtils.setShareParams(context, bitmap);
-                JShareInterface.share(QQ.Name, shareParams, this);
-                dismiss();
+                shareToPlatform(QQ.Name);
                 break;
             case R.id.wb_tv:
-                shareParams = AppUtils.setShareParams(context, bitmap);
-                JShareInterface.share(SinaWeibo.Name, shareParams, this);
-                dismiss();
+                shareToPlatform(SinaWeibo.Name);
                 break;
             case R.id.share_feedback_tv:
                 shareParams = AppUtils.setShareParams(context, bitmap);
@@ -181,6 +189,64 @@
         }
     }
 
+    /**
+     * Shares the screenshot to one of the external platforms. WeChat, WeChat Moments and QQ need
+     * their app installed. When it is missing, the user is told so and the popup stays open, so
+     * another target can be picked. Weibo is not checked because JShare can fall back to sharing
+     * without its app. The two WeChat targets use the three-argument setShareParams overload with
+     * true. QQ, Weibo and the in-app targets use the two-argument form.
+     */
+    private void shareToPlatform(String platformName) {
+        boolean isWechat = Wechat.Name.equals(platformName) || WechatMoments.Name.equals(platformName);
+        if (!SinaWeibo.Name.equals(platformName)) {
+            // Moments is served by the WeChat app, so the check and the message name WeChat.
+            String clientName = isWechat ? Wechat.Name : platformName;
+            if (!JShareInterface.isClientValid(clientName)) {
+                showResultToast(String.format(MSG_CLIENT_MISSING, platformLabel(clientName)));
+                return;
+            }
+        }
+        if (isWechat) {
+            shareParams = AppUtils.setShareParams(context, bitmap, true);
+        } else {
+            shareParams = AppUtils.setShareParams(context, bitmap);
+        }
+        JShareInterface.share(platformName, shareParams, this);
+        dismiss();
+    }
+
+    /**
+     * Maps a JShare platform name to the name users know it by. Unknown names come back as they
+     * are.
+     */
+    private static String platformLabel(String platformName) {
+        if (Wechat.Name.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.Name.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (QQ.Name.equals(platformName)) {
+            return "QQ";
+        } else if (SinaWeibo.Name.equals(platformName)) {
+            return "微博";
+        }
+        return platformName;
+    }
+
+    /**
+     * Shows a share result to the user. The toast is always posted to the main thread, because
+     * the JShare callbacks may arrive on another one. It uses the application context, since the
+     * popup is usually gone and the activity may be in the background by then.
+     */
+    private void showResultToast(final String message) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // Every button path ends here except the forum-login branch.
@@ -193,25 +259,26 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        // action is the platform action code. The raw code and result map are logged and shown in a
-        // toast.
+        // action is the platform action code. The raw code and result map are only logged; the
+        // user sees a success message naming the platform.
         Log.e("shareDebug ", "  " + action + hashMap.toString());
-        Toast.makeText(context, "  " + action + hashMap.toString(), Toast.LENGTH_LONG).show();
+        showResultToast(String.format(MSG_SHARE_SUCCESS, platformLabel(platform.getName())));
 
     }
 
     @Override
     public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-        // Errors are both logged and toasted with the action, the error code and the throwable's
-        // text.
+        // Errors are logged with the action, the error code and the throwable's text. The user
+        // sees the platform and the error code only.
         Log.e("shareDebug ", "  " + action + "  " + errorCode + " " + throwable.toString());
-        Toast.makeText(context, "  " + action + "  " + errorCode + " " + throwable.toString(), Toast.LENGTH_LONG).show();
+        showResultToast(String.format(MSG_SHARE_FAILED, platformLabel(platform.getName()), errorCode));
 
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Cancellation is only logged; the user sees no toast.
+        // Cancellation is logged and the user is told that the share to the platform was cancelled.
         Log.e("shareDebug ", "  " + action + platform.toString());
+        showResultToast(String.format(MSG_SHARE_CANCELLED, platformLabel(platform.getName())));
     }
 }
